The Spanish context-help bundle spells out every key in full, twice per widget, once with the concise suffix and once with the extended suffix. Nothing ties the two texts of a widget together. A typo in one suffix, a forgotten extended text, or a widget pasted in twice goes unnoticed until the installer shows no help for it, or quietly shows the wrong text. The table should be organised by widget, with each widget's short and long text side by side. A widget listed twice or a malformed entry should fail loudly. The keys, texts and order the bundle serves must stay exactly as they are.

Today `contents` is a flat list of 22 key and value rows. Every key is written out whole, for example "InstallLocationUI.cbxOracleBases.conciseHelpText" and "InstallLocationUI.cbxOracleBases.extendedHelpText". So the widget name appears twice and each suffix is retyped eleven times. The two texts that belong to one widget are just neighbouring rows, and nothing enforces that they arrive as a pair. The field comment already warns that a key listed twice keeps only its later value. It also warns that a key that does not match the lookup string leaves the help text unfound. Both failures are silent, so a slip in this table only shows up as missing or wrong help on a screen.

The shape of the data is really one row per widget, holding a widget key, a concise text and an extended text. I want the table written that way, as `widgetHelp`. `contents` then becomes the expansion of that table into the two-column rows that ListResourceBundle expects. The suffixes ".conciseHelpText" and ".extendedHelpText" then live in exactly one place each. A widget cannot carry only one of its two texts, because a row that is not three entries long is rejected. The rejection happens while the class initialises, during the expansion into `contents`. The expansion also keeps a set of widget keys already seen, so a second row for the same widget stops the bundle from loading. Without the check, it would overwrite the first row's texts. A null widget key is rejected as well. Otherwise string concatenation would quietly produce a key like "null.conciseHelpText".

I considered leaving the flat table alone and adding a separate consistency check over it that pairs up suffixes. That keeps all the repetition the check exists to police. It also means parsing keys back apart, which is more fragile than never splitting them in the first place. Building the keys from the widget name is simpler and makes the bad states unwritable rather than merely detectable.

What must not move is everything a caller can observe. `getContents` keeps returning the same static array without copying, and the comment there stays true. The expansion walks `widgetHelp` in order and writes the concise row at index 2*i and the extended row at 2*i+1. So the resulting 22 rows have exactly the keys, values and order of the current table. Every text has to be carried over character for character, including the quirks. One is the trailing space in "Nombre de Host para Ejecutar el Agente de Programador ". Others are the double space in "Conectarse a  Bases" and the trailing space after "sistema remoto. ". The concatenated rdoInstantClient extended text is another, still joined with "+". Tidying those is a translation question, not part of this restructuring. These keys probably have to match the ones the French, Italian and Japanese bundles carry, so no widget name changes either.

Take OraMTSGUI.textPortNumber as an example. Under the present lines the bundle maps "OraMTSGUI.textPortNumber.conciseHelpText" to "Especificar Número de Puerto de MTS". Under the new lines the row { "OraMTSGUI.textPortNumber", "Especificar Número de Puerto de MTS", … } expands to that same key and value. Its extended row follows directly after, so getString gives the same answers. Now suppose someone later pastes a second "InventoryUI.comboGroupName" entry. Today the second pair of values silently replaces the first. With the new lines, the IllegalStateException naming that widget is thrown while the class initialises. That probably surfaces as an ExceptionInInitializerError the first time getBundle loads the Spanish bundle, which is hard to miss in any test that touches it.

Failing the whole bundle on a bad row is a deliberate trade. A broken table is a mistake in this file, not a runtime condition. The current table has eleven distinct widgets, each row with three entries, so the check never fires today. Null texts behave as before: they pass through to `contents`, and ListResourceBundle still throws NullPointerException for a null value, as the field comment says.

Two comments need to follow the new shape. The class comment says "The 22 rows here cover 11 widgets", which is no longer literally true. It should say that the 11 widget rows expand to 22 keys. The field comment describes rows as a key followed by its value, and it must now describe the three-column widget rows and the expansion. The expansion uses HashSet and Set, so both imports come in beside ListResourceBundle. The expansion uses explicit type arguments to match the file's plain style.

A test should pin down that getContents returns 22 rows. It should check that the keys appear in the current order and alternate concise then extended per widget. It should also check that getString for each of the 22 keys returns the current text byte for byte, including the trailing and double spaces. A second check, against a copy of the table, should confirm that a repeated widget or a two-element row fails initialisation rather than producing a bundle.

@@ -7,70 +7,108 @@
  */
 package oracle.install.ivw.client.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Keys take the form ScreenClass.widget.conciseHelpText or ScreenClass.widget.extendedHelpText, so
- * each widget has a short text and a long text. The 22 rows here cover 11 widgets, and the French,
- * Italian and Japanese bundles carry the same 22 keys.
+ * each widget has a short text and a long text. The 11 widget rows here expand to 22 keys, and the
+ * French, Italian and Japanese bundles carry the same 22 keys.
  */
 public class ContextualHelpResource_es extends ListResourceBundle
 {
     /**
-     * Each row is a key followed by its value. ListResourceBundle throws NullPointerException for
-     * a null key or value, and a key listed twice keeps only its later value. Keys must match the
-     * caller's string exactly, case included, so renaming a widget key here without renaming it at
-     * the lookup site leaves that help text unfound.
+     * Each row is a widget key followed by its concise help text and then its extended help text.
+     * The table is expanded once, in the order listed, into the key and value rows that
+     * ListResourceBundle expects, so both suffixes are spelled in one place and a widget cannot end
+     * up with only one of its two texts. ListResourceBundle throws NullPointerException for a null
+     * value, and a widget listed twice stops the bundle from loading instead of silently keeping
+     * its later texts. Keys must match the caller's string exactly, case included, so renaming a
+     * widget key here without renaming it at the lookup site leaves that help text unfound.
      */
-    private static final Object[][] contents = 
+    private static final String[][] widgetHelp =
     {
 
-        { "InstallLocationUI.cbxOracleBases.conciseHelpText","Proporcione la ubicación base de todos los productos Oracle." },
-        { "InstallLocationUI.cbxOracleBases.extendedHelpText",
+        { "InstallLocationUI.cbxOracleBases",
+           "Proporcione la ubicación base de todos los productos Oracle.",
            "El directorio base de Oracle es el directorio para todos los productos Oracle. Por ejemplo: /u01/app/oracle" },
-        
-        { "InstallLocationUI.cbxSoftwareLoc.conciseHelpText",
-           "Proporcione la ubicación en la que copiar los binarios del producto." },
-        { "InstallLocationUI.cbxSoftwareLoc.extendedHelpText",
-            "Los binarios del producto se copian en la ubicación proporcionada. Asegúrese de que la ubicación está vacía." },
+
+        { "InstallLocationUI.cbxSoftwareLoc",
+           "Proporcione la ubicación en la que copiar los binarios del producto.",
+           "Los binarios del producto se copian en la ubicación proporcionada. Asegúrese de que la ubicación está vacía." },
                 
-        { "InventoryUI.textInventoryDir.conciseHelpText","Directorio que contiene los archivos de inventario" },
-        { "InventoryUI.textInventoryDir.extendedHelpText",
-            "Todos los productos Oracle instalados en el servidor utilizan la misma ubicación de inventario (oraInventory)." },
+        { "InventoryUI.textInventoryDir",
+           "Directorio que contiene los archivos de inventario",
+           "Todos los productos Oracle instalados en el servidor utilizan la misma ubicación de inventario (oraInventory)." },
 
-         { "InventoryUI.comboGroupName.conciseHelpText","Especifique el grupo de oraInventory" },
-        { "InventoryUI.comboGroupName.extendedHelpText",
-            "Los miembros de este grupo tienen privilegios de escritura en el directorio de inventario de Oracle (oraInventory)." },
+        { "InventoryUI.comboGroupName",
+           "Especifique el grupo de oraInventory",
+           "Los miembros de este grupo tienen privilegios de escritura en el directorio de inventario de Oracle (oraInventory)." },
 
-        { "OraMTSGUI.textPortNumber.conciseHelpText" ,"Especificar Número de Puerto de MTS"},
-        { "OraMTSGUI.textPortNumber.extendedHelpText" , "Introduzca el número de puerto en el que Oracle MTS Recovery Service buscará solicitudes en esta computadora."
-                },
+        { "OraMTSGUI.textPortNumber",
+           "Especificar Número de Puerto de MTS",
+           "Introduzca el número de puerto en el que Oracle MTS Recovery Service buscará solicitudes en esta computadora." },
 
-        { "SchedulerAgentGUI.hostname.conciseHelpText" ,"Nombre de Host para Ejecutar el Agente de Programador "},
-        { "SchedulerAgentGUI.hostname.extendedHelpText" , "Introduzca el nombre de host de la computadora en la que se va a ejecutar el agente del programador."
-                },
+        { "SchedulerAgentGUI.hostname",
+           "Nombre de Host para Ejecutar el Agente de Programador ",
+           "Introduzca el nombre de host de la computadora en la que se va a ejecutar el agente del programador." },
 
-        { "SchedulerAgentGUI.portNumber.conciseHelpText" ,"Número de Puerto TCP para el Agente del Programador"},
-        { "SchedulerAgentGUI.portNumber.extendedHelpText" , "Introduzca el número de puerto TCP en el que el agente del programador buscará conexiones o acepte el valor por defecto."
-                }, 
+        { "SchedulerAgentGUI.portNumber",
+           "Número de Puerto TCP para el Agente del Programador",
+           "Introduzca el número de puerto TCP en el que el agente del programador buscará conexiones o acepte el valor por defecto." },
                 
-       { "InstallTypesPane.rdoInstantClient.conciseHelpText","Instalar Sólo las Bibliotecas Compartidas" },
-        { "InstallTypesPane.rdoInstantClient.extendedHelpText" , 
+        { "InstallTypesPane.rdoInstantClient",
+           "Instalar Sólo las Bibliotecas Compartidas",
            "Esta opción de instalación requiere menos espacio en disco. Sólo instala las bibliotecas compartidas que requieren las aplicaciones de "+
            "Oracle Call Interface." },
 
-        { "InstallTypesPane.rdoAdministrator.conciseHelpText","Instalar Herramientas para Administrar Bases de Datos Oracle." },
-        { "InstallTypesPane.rdoAdministrator.extendedHelpText" , 
-                     "Seleccione esta opción para conectarse a una base de datos Oracle en el sistema local o en un sistema remoto." },
+        { "InstallTypesPane.rdoAdministrator",
+           "Instalar Herramientas para Administrar Bases de Datos Oracle.",
+           "Seleccione esta opción para conectarse a una base de datos Oracle en el sistema local o en un sistema remoto." },
 
-        { "InstallTypesPane.rdoRuntime.conciseHelpText","Instalar Herramientas para Conectarse a  Bases de Datos Oracle." },
-        { "InstallTypesPane.rdoRuntime.extendedHelpText" , 
-                    "Seleccione esta opción para conectarse a una base de datos Oracle en el sistema local o en un sistema remoto. " },
+        { "InstallTypesPane.rdoRuntime",
+           "Instalar Herramientas para Conectarse a  Bases de Datos Oracle.",
+           "Seleccione esta opción para conectarse a una base de datos Oracle en el sistema local o en un sistema remoto. " },
 
-        { "InstallTypesPane.rdoCustom.conciseHelpText","Instalar Componentes de Administrador y Tiempo de Ejecución" },
-        { "InstallTypesPane.rdoCustom.extendedHelpText" , 
-                     "Esta opción le permite seleccionar componentes individuales de la lista de componentes de administrador y tiempo de ejecución." },
+        { "InstallTypesPane.rdoCustom",
+           "Instalar Componentes de Administrador y Tiempo de Ejecución",
+           "Esta opción le permite seleccionar componentes individuales de la lista de componentes de administrador y tiempo de ejecución." },
     };
+
+    private static final String CONCISE_SUFFIX = ".conciseHelpText";
+    private static final String EXTENDED_SUFFIX = ".extendedHelpText";
+
+    /**
+     * The key and value rows built from widgetHelp, two per widget, concise text first.
+     */
+    private static final Object[][] contents = expand(widgetHelp);
+
+    /**
+     * Turns each widget row into its concise and extended key and value rows. A row without exactly
+     * three entries, a null widget key or a widget key listed twice is a mistake in the table, so it
+     * fails the class load rather than leaving a help text silently missing or overwritten.
+     */
+    private static Object[][] expand(String[][] widgets)
+    {
+        Object[][] rows = new Object[widgets.length * 2][];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < widgets.length; i++)
+        {
+            String[] widget = widgets[i];
+            if (widget.length != 3 || widget[0] == null)
+            {
+                throw new IllegalStateException("Help row " + i + " needs a widget key, a concise text and an extended text");
+            }
+            if (!seen.add(widget[0]))
+            {
+                throw new IllegalStateException("Help texts listed twice for widget " + widget[0]);
+            }
+            rows[2 * i] = new Object[] { widget[0] + CONCISE_SUFFIX, widget[1] };
+            rows[2 * i + 1] = new Object[] { widget[0] + EXTENDED_SUFFIX, widget[2] };
+        }
+        return rows;
+    }
   /**
    * This override is public rather than protected, so code outside the ResourceBundle machinery
    * can also read the raw key and value pairs.
